Two entries in the navigation drawer on the home screen, rating the app and referring a friend, depend on some other installed app to answer them. On a device without a store app or browser, or with nothing that accepts shared text, tapping the entry closes the whole app with an unhandled exception. Tapping either one should never crash the home screen. When nothing on the device can respond, the user should see a short message saying so, and the drawer should close as usual. Devices that do have a suitable app must behave exactly as they do today.

Two of the drawer's branches hand an implicit intent to whatever app the system can find. The rating branch starts mywebsite inside a try, and when ActivityNotFoundException comes back it starts a second ACTION_VIEW intent for the web page of the store listing. The referral branch sets the type of sendIntent to text/plain and calls startActivity directly. Both assume that somebody answers in the end, and Android does not promise that.

The rating branch looks protected, but the protection covers only the first attempt. The second startActivity sits inside the catch block, and an exception thrown from a catch block is not caught by that same try. If the device has no browser either, the fallback throws the exception it was meant to absorb, and it leaves onNavigationItemSelected unhandled. The referral branch has no protection at all. The existing comment there says that ACTION_SEND goes out without a chooser, so the system resolves the target itself and throws when there is none.

This is rare on an ordinary phone, but it is a legitimate state of a device. Managed devices, restricted profiles and stripped-down builds can lack a store app, a browser or anything that accepts plain text. Losing the home screen is a harsh answer to tapping an optional extra, and it tells the user nothing about the cause.

I want one small private function, startExternal, that starts an intent and reports whether that worked: true when startActivity returns, false when ActivityNotFoundException is thrown. The rating branch then reads as a sequence, with mywebsite first, the web page second and a message last. The referral branch has just the one attempt and the message. Nesting another try inside the existing catch would also stop the crash, but it would bury the order of attempts, and the referral branch would need a further copy of the same handling.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I prefer not to take it. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That could turn a working entry into a false message. Attempting the start and catching the exception has no such gap, and it is the approach the rating branch already uses for its first step.

For the referral I also considered wrapping sendIntent in a system chooser, which deals with an empty list by itself. That would alter what everybody else sees, because the system currently resolves the target directly and can honour a default the user has set. The comment beside the intent describes the absence of a chooser as the intended behaviour, so I leave the intent alone and handle only the failure.

Take a device with no store app and no browser, and a tap on the rating entry. Presumably mywebsite targets the store app, so today the first start throws, the catch runs, the web intent throws as well, and the app goes down. With the new lines, startExternal(mywebsite) gives false, startExternal(storePage) gives false, and a toast says "No app found to open the store page". If a browser is present, the second call gives true, the web page opens and no toast appears, which matches the present outcome.

The referral works the same way with one step fewer. With no app accepting text/plain, startActivity(sendIntent) throws today; afterwards the call gives false and the toast reads "No app found to share with". With a messaging app installed, the call gives true and the message is skipped. In both failing cases control now reaches the shared drawer close at the end of the method, which the exception used to prevent. A toast is drawn independently of the drawer, so closing the drawer does not hide it.

I catch ActivityNotFoundException and nothing broader. Any other exception from startActivity would point to a different fault, and telling the user that no app was found would then be misleading. The two messages are literals in the code; moving them into string resources would reach beyond this file. Two comments need attention too: the one above onNavigationItemSelected says every other matched branch starts a screen or intent, which stops being strictly true, and the summary at the top should mention the new message.

A test should pin down three outcomes for rating: the first intent is answered, only the web page is answered, and neither is. Only the last should show a message. For the referral it should cover an answered and an unanswered intent. In every case onNavigationItemSelected should return true and the drawer should end up closed. LoginActivity and CompanyRegistrationActivity open HomeActivity by its class alone, so nothing changes for them.

@@ -3,8 +3,9 @@
  * to the navigation drawer, loops a bundled video, and shows either the company or the individual
  * loan-product buttons depending on SPUser.isCompany. The user's name, read from SPUser, appears
  * in the drawer header. Drawer items open web pages, the loan calculator, the matching profile
- * screen, the store rating page or a share sheet, or log out by clearing SPUser. The video is
- * paused in onPause and started again in onResume.
+ * screen, the store rating page or a share sheet, or log out by clearing SPUser. When no installed
+ * app can answer the rating or share item, a short message is shown instead. The video is paused
+ * in onPause and started again in onResume.
  */
 package com.elnerio.investments
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -201,9 +203,26 @@
         }
     }
 
+    // Starts an intent that some other installed app has to answer. Returns false when the device
+    // has no such app, so that the caller can try another intent or tell the user.
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // A toast is independent of the drawer, so it stays readable while the drawer closes.
+    private fun showNoAppFound(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     // Home only closes the drawer and returns early. Every other matched branch starts a screen or
-    // intent and then falls through to the shared drawer close at the end. Unmatched ids just
-    // close the drawer. Returning true marks the item as handled.
+    // intent and then falls through to the shared drawer close at the end. The rating and referral
+    // branches show a message when no installed app answers their intent, and fall through as well.
+    // Unmatched ids just close the drawer. Returning true marks the item as handled.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
         val id = item.itemId
@@ -274,16 +293,17 @@
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
-            try {
-                startActivity(mywebsite)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "http://play.google.com/store/apps/details?id=$packageName"
-                        )
+            if (!startExternal(mywebsite)) {
+                // The web page of the listing is the second choice. It needs a browser, which may
+                // be missing too.
+                val storePage = Intent(
+                    Intent.ACTION_VIEW, Uri.parse(
+                        "http://play.google.com/store/apps/details?id=$packageName"
                     )
                 )
+                if (!startExternal(storePage)) {
+                    showNoAppFound("No app found to open the store page")
+                }
             }
         } else if (id == R.id.nav_refer_a_friend) {
             val sendIntent = Intent()
@@ -295,7 +315,10 @@
                 "Hey check out my app at: https://play.google.com/store/apps/details?id=com.elnerio.investments"
             )
             sendIntent.type = "text/plain"
-            startActivity(sendIntent)
+            // Without a chooser the system throws when nothing accepts plain text.
+            if (!startExternal(sendIntent)) {
+                showNoAppFound("No app found to share with")
+            }
         }
         // Closing the drawer after each handled item means it is shut when the user comes back
         // from the started screen.
